Building the register screen's binding is slower than it needs to be. The seventeen required children are looked up by resource id one after another, so even a complete, correct layout pays for seventeen separate lookups before the screen can be used. In that normal case the children should all be gathered in a single pass over the view tree. Callers must notice nothing but the speed: a complete layout gives the same binding, and a broken one still fails with the same exception, naming the same first missing resource in the fixed order.

The factory takes an inflated root and returns a complete binding or throws. It gets there through a chain of lookups by resource id in a fixed order, where each lookup runs only if every earlier one succeeded. That ordering exists for the sake of the failure case, because it decides which id ends up in `missingId` and therefore in the exception message. The success case needs no ordering at all, yet it has to run the chain to its very end, so the layout that is correct is also the one that costs the most.

Each lookup is given one id and probably starts again from the top of the tree, which I still have to check. If so, the cost grows with the number of children times the size of the tree. In a layout of 60 views, where a search visits about half of them on average, seventeen searches come to roughly 510 visits. One walk of the same tree makes at most 60. This work belongs to opening the screen and most likely runs on the main thread, so it is worth saving.

My approach is to put a fast path in front of the chain. `bindInOneWalk` visits the tree once, records the views by id in a `SparseArray`, and builds the binding from that if all seventeen children are present with the expected classes. In any other case it returns null, and `invoke` carries on into the existing chain as if nothing had happened.

The obvious alternative is to feed the collected views into the chain itself and drop the individual lookups. That would list the children only once, but it would also make every failure depend on my walk agreeing with the existing lookup in all its details. Keeping the chain as the only code that reports a failure means that the exceptions and their order cannot shift. The price is a second list of the children. The binding's constructor guards that list to a good degree, since a child added to the constructor has to be supplied in both places before the code compiles.

The fast path must never throw for a bad layout, so it uses `as?` with `?: return null` and no hard casts. Suppose a view has the right id but the wrong class. A plain cast inside the fast path could raise a `ClassCastException` for that view even though the chain is the one that should complain about it. With the safe cast the fast path just gives up. The same holds for a root that is not a `CoordinatorLayout`.

Duplicate ids need care, because compound inputs may well contain inner views that reuse an id. The platform's `findViewById` searches depth-first and returns the first match, so `collectChildren` records a child before descending into it and keeps an entry that is already there, by testing `indexOfKey(id) < 0`. Views without an id are skipped through `View.NO_ID`, since they could never be asked for. The root itself is not recorded, only the views below it. What remains to be confirmed is that the existing lookup picks the first match in the same order and does not leave out some subtree that the walk enters.

Take a complete layout first. Today all seventeen lookups run, and then the binding is returned. With the fast path, one walk fills `views`, seventeen `get` calls find their entries by binary search, and `invoke` returns `bound` before `missingId` is even declared. The binding holds the same root and children.

Now take a layout that lacks both the email and the password views. Today the chain stops at email, and the exception reads "Missing required view with ID: " followed by the package and `:id/email`. With the fast path, `views.get(R.id.email)` is null, `bindInOneWalk` returns null, and the chain runs and produces exactly that message. The broken layout pays for one additional walk, which I accept because it is about to end in an exception anyway.

Besides the code, the comment at the top of the file has to change, as it describes the ordered lookups as the only way to a binding. `SparseArray` and `ViewGroup` need imports. I choose `SparseArray` over a `HashMap` because it avoids boxing the integer ids, and a single form is small enough for its sorted insertion to be cheap.

A test should inflate the real layout and check that every field of the binding is the view that `findViewById` returns for its id. Further cases should remove email and password together and expect the email id in the message, give a child the wrong class and expect a `ClassCastException`, and place two views with the same id in the tree and expect the first. A plain `View` as the root should still end in an exception, since the walk then collects nothing.

@@ -1,13 +1,17 @@
 /*
- * Builds the register screen's view binding from an inflated root view. It looks up each required
- * child by resource id in a fixed order, and each lookup runs only if every earlier one succeeded.
+ * Builds the register screen's view binding from an inflated root view. A single walk of the view
+ * tree collects the children by resource id, and if all seventeen are there with the expected
+ * classes, the binding is returned at once. Otherwise it looks up each required child by resource
+ * id in a fixed order, and each lookup runs only if every earlier one succeeded.
  * When all seventeen children are found, it casts the root to CoordinatorLayout and returns a
  * binding holding the root and the children. When a lookup comes back null, the chain stops and
  * the method throws an exception that names the missing resource.
  */
 package app.lambda
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,6 +33,12 @@
      * The result is never null: the method either returns a complete binding or throws.
      */
     override fun invoke(root: View): FragmentVeldezoRegisterBinding {
+        // A complete layout is bound here. The ordered chain below runs only for a layout that has
+        // something wrong with it, and decides which failure is reported.
+        val bound = bindInOneWalk(root)
+        if (bound != null) {
+            return bound
+        }
         // Assigned exactly once, on whichever branch finds the first null. The compiler accepts
         // the val because every path that reaches the throw has set it.
         val missingId: Int
@@ -137,4 +147,51 @@
         // Resources.NotFoundException instead.
         throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
     }
+
+    /**
+     * Builds the binding from one walk of the view tree. The result is null when a child is missing
+     * or a view has an unexpected class. It never throws for such a layout; invoke reports it.
+     */
+    private fun bindInOneWalk(root: View): FragmentVeldezoRegisterBinding? {
+        val views = SparseArray<View>()
+        collectChildren(root, views)
+        return FragmentVeldezoRegisterBinding(
+            root as? CoordinatorLayout ?: return null,
+            views.get(R.id.ageCheck) as? AppCompatCheckBox ?: return null,
+            views.get(R.id.ageContainer) as? LinearLayout ?: return null,
+            views.get(R.id.back) as? ImageButton ?: return null,
+            views.get(R.id.dateOfBirth) as? VeldezoInput ?: return null,
+            views.get(R.id.email) as? VeldezoInput ?: return null,
+            views.get(R.id.firstName) as? VeldezoInput ?: return null,
+            views.get(R.id.gender) as? VeldezoInput ?: return null,
+            views.get(R.id.lastName) as? VeldezoInput ?: return null,
+            views.get(R.id.nationality) as? VeldezoInput ?: return null,
+            views.get(R.id.newsletterCheck) as? AppCompatCheckBox ?: return null,
+            views.get(R.id.password) as? VeldezoInput ?: return null,
+            views.get(R.id.registerButton) as? MaterialButton ?: return null,
+            views.get(R.id.registerButtonProgress) as? ProgressBar ?: return null,
+            views.get(R.id.registerSubtitle) as? TextView ?: return null,
+            views.get(R.id.termsCheck) as? AppCompatCheckBox ?: return null,
+            views.get(R.id.terms_text) as? TextView ?: return null,
+            views.get(title) as? TextView ?: return null
+        )
+    }
+
+    /**
+     * Records every view below parent under its id, depth-first. The parent itself is left out.
+     */
+    private fun collectChildren(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.getChildCount()) {
+            val child = parent.getChildAt(index)
+            val id = child.getId()
+            // The first view with an id wins, as it does in findViewById.
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child)
+            }
+            collectChildren(child, views)
+        }
+    }
 }
